In a debug build, choosing a non-release environment through ENV_TYPE hardly matters. For every URL without a stored debug preference, reset() uses the test server, so train, pub and def all behave like test. Each should fall back to its own server set. Stored preferences must still win, release must still ignore them, and environments with no real set of their own should keep using test. The train, pub and def sets must also stop carrying release search, user-center or push addresses where they lack their own; they should hold the test ones instead.

The selector and the fallback in reset() do not agree. The method compares ENV_TYPE with SERVER.REALEASE, and for any other value it reads eight preference keys, each with a default taken from servers[SERVER.TEST]. The number in ENV_TYPE therefore only answers whether this is release. The table has separate slots for train, pub and def, but nothing in this method ever reads them.

With ENV_TYPE at 2 and no stored preferences, ROOT_URL becomes servers[1].ROOT_URL today, and the other seven fields come from slot 1 too. With ENV_TYPE at 3 the result is identical. Someone who sets the variable to train and starts a fresh debug install is talking to the test server, and the only hint is the URL text in the log. That is worth fixing, because the value printed as ENV_TYPE says one thing while the requests do another.

The obvious step is to index the table with ENV_TYPE in place of SERVER.TEST. On its own that would be a bad trade. The static block notes that a field left unassigned keeps its SERVER default, and that servers[2] never sets SEARCH_URL and so keeps the release search API. Today the test fallback hides that gap. Once slot 2 becomes the source, a train run would quietly send its searches to release, which is worse than the present mix-up.

So the table has to be sound before reset() relies on it. For train the missing values are the search, user-center and push URLs; for pub and def only the push URL is missing. I fill them from the test slot by reference at the end of the static block. An unset key for those URLs then gives exactly what it gives now, while the URLs that a slot does define finally take effect.

I could change the defaults in the SERVER class to test values instead. I prefer not to, because the EXTRA slot is built from nothing but those defaults, and any other code that creates a SERVER would shift as well. Filling three named slots is narrower and easier to check. I also do not want to make up dedicated train or pub hosts, since nothing here tells me that they exist.

Not every value of ENV_TYPE has a usable slot. Slot 5 holds only class defaults, and indices past it are not filled by this block, so plain indexing would give either mostly release URLs or a null dereference. Today all of these values end up on test, and so do negative ones. I keep that: only values from SERVER.TEST to SERVER.DEF pick their own slot, and everything else gets the test slot. With ENV_TYPE at 7 and no stored preferences, ROOT_URL is servers[1].ROOT_URL both before and after.

ENV_TYPE_INDEX might look like an alternative selector. The debug screen code assigns a position to it and also saves it, so it appears to record which entry a developer picked there. The branch in reset() depends on ENV_TYPE, though, and mixing the two would leave the method with two sources of truth. I leave the index alone and make the variable that already controls the branch mean what it says.

For the shape of the code, I do not want to touch eight nearly identical reads and leave them as they are. The method copies the same eight fields twice, once from preferences and once from the release slot, and a ninth URL would have to be added to both lists. I split this into two ideas: a server set can produce a version of itself with the stored overrides on top, and one helper copies a server set into the live fields. Both branches of reset() then end in the same copy.

The override step must not write into the slot it starts from. If it did, a stored root_url would leak into servers[2], and the debug code, which reads ROOT_V3_URL and ROOT_H5_M_URL from servers[position], could start offering overridden values as if they were that environment's own. So withDebugOverrides creates a new SERVER and fills all eight fields on it. Because every field is assigned, none of the class defaults can slip through from that fresh object.

The preference keys are stored data, so they stay character for character, including the odd one out, MESSAGE_PUSH_URL in capitals, and hi_root_url for the monitor address. A small helper reads one key with one fallback through the same DebugUtils call as now. I keep that call chain whole and do not hold the preferences in a local variable, which also avoids a new import. For example, with ENV_TYPE at 2 and a stored root_url, ROOT_URL is the stored string today and remains so, while ROOT_H5_URL without a stored key moves from slot 1 to slot 2.

The release branch keeps its meaning. It still takes servers[SERVER.REALEASE] and never looks at the stored URLs. This is the path that matters most in practice, since the application start-up code sets ENV_TYPE to 0 before it calls Config.reset(). The live fields keep their names and types, so readers such as the profile screen, which builds its client from ROOT_V3_URL, need no change.

There is one side effect beyond reset(). The table is public, so anything that reads the search or user-center URL of the train slot, or the push URL of train, pub or def, now sees the test value where it saw a release one. The debug screen probably prefills some of its fields that way. I think this is the desired result, because a non-release choice should not propose release services, but it is a visible change and the task should say so. The ROOT_V3_URL and ROOT_H5_M_URL values that the screen takes from a slot are not touched.

A few comments turn false and have to move along. The file header says that preferences fall back to the test slot, the static block uses the search URL of servers[2] as its example of a kept default, and the note above slot 1 calls it the fallback for every read in reset(). Each should describe the new rule, since this table is easy to misread without them.

A test should start with empty debug preferences and check all eight live fields against servers[2], servers[3] and servers[4] for the matching ENV_TYPE. It should then store a single root_url, confirm that only ROOT_URL follows it, and confirm that the slot is unchanged afterwards. Values 5, 7 and -1 should give the test set without an exception, and 0 should give the release set even with a stored override. One more check belongs on the table itself: the push URL in slots 2 to 4 equals that of slot 1. The preferences probably need an Android test environment or a fake behind DebugUtils, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the app's server base URLs as mutable static fields and a table of per-environment URL
  * sets. The static block fills slots 0 to 5 of servers. Only when Utils.isDebugging() is true,
  * reset() overwrites the live fields, either from the release slot or from debug shared
- * preferences that fall back to the test slot. Otherwise the field initializers stay in effect.
+ * preferences that fall back to the slot chosen by ENV_TYPE (the test slot when ENV_TYPE has no
+ * usable slot). Otherwise the field initializers stay in effect.
  * Other code reads the static fields directly, so any URL read before reset runs still holds the
  * initializer value.
  */
@@ -58,8 +59,8 @@
      */
     public static SERVER[] servers = new SERVER[SERVER.MAX_COUNT];
     static {
-        // Any field not assigned after the constructor keeps its SERVER default. For example,
-        // servers[2] never sets SEARCH_URL, so it keeps the release search API.
+        // Any field not assigned after the constructor keeps its SERVER default, which is mostly
+        // a release URL. The end of this block replaces the defaults left in slots 2 to 4.
         servers[0] = new SERVER("https://app.shop.example/", "https://m.shop.example/www/", "https://m.shop.example/", "http://mar.int.shop.example/a/b.jpg");
         servers[0].ROOT_V3_URL = "https://customer-api.shop.example/app-customer/";
         servers[0].MESSAGE_PUSH_URL = "http://message.int.shop.example";
@@ -67,7 +68,8 @@
         servers[0].SEARCH_URL = "https://search-api.shop.example/search-api/";
         servers[0].USER_CENTER_URL = "https://user.shop.example/app-user-center/";
 
-        // The test slot is also the fallback source for every preference read in reset.
+        // The test slot also stands in for every ENV_TYPE that has no usable slot of its own, and
+        // supplies the URLs that slots 2 to 4 do not define.
         servers[1] = new SERVER("http://test9983.shop.example/", "https://stg-m.shop.example/www/", "https://stg-m.shop.example/", "http://bi.test.shop.example/a/b.jpg");
         servers[1].ROOT_V3_URL = "http://stg3-customer.shop.example/app-customer/";
         servers[1].MESSAGE_PUSH_URL = "http://172.16.254.2:20400";
@@ -88,8 +90,49 @@
         servers[4].SEARCH_URL = "http://stg-search-api.shop.example/search-api/";
         servers[4].USER_CENTER_URL = "https://stg-user.shop.example/app-user-center/";
 
+        // TRAIN has no search or user-center host of its own, and none of TRAIN, PUB and DEF has a
+        // push host. They share the test ones, so that no debug environment reaches release.
+        servers[SERVER.TRAIN].SEARCH_URL = servers[SERVER.TEST].SEARCH_URL;
+        servers[SERVER.TRAIN].USER_CENTER_URL = servers[SERVER.TEST].USER_CENTER_URL;
+        for (int i = SERVER.TRAIN; i <= SERVER.DEF; i++) {
+            servers[i].MESSAGE_PUSH_URL = servers[SERVER.TEST].MESSAGE_PUSH_URL;
+        }
+
         // The EXTRA slot holds only the class defaults.
         servers[5] = new SERVER();
+    }
+
+    /**
+     * Picks the slot that supplies the URLs without a stored preference. Only TEST to DEF have a
+     * real set; EXTRA, the unfilled slots and values outside the array use the test slot.
+     */
+    private static SERVER debugBase(int envType) {
+        if (envType < SERVER.TEST || envType > SERVER.DEF) {
+            return servers[SERVER.TEST];
+        }
+        return servers[envType];
+    }
+
+    /**
+     * Reads one URL from the debug preferences, or returns the fallback if the key is not stored.
+     */
+    private static String debugUrl(String key, String fallback) {
+        return DebugUtils.getDebugSp(BaseApplication.getInstance())
+                .getString(key, fallback);
+    }
+
+    /**
+     * Copies all eight URLs of one server set into the live fields.
+     */
+    private static void applyServer(SERVER server) {
+        ROOT_URL = server.ROOT_URL;
+        ROOT_V3_URL = server.ROOT_V3_URL;
+        ROOT_H5_URL = server.ROOT_H5_URL;
+        ROOT_H5_M_URL = server.ROOT_H5_M_URL;
+        MONITOR_URL = server.MONITOR_URL;
+        SEARCH_URL = server.SEARCH_URL;
+        USER_CENTER_URL = server.USER_CENTER_URL;
+        MESSAGE_PUSH_URL = server.MESSAGE_PUSH_URL;
     }
 
     public static void reset() {
@@ -101,44 +144,13 @@
                     .getBoolean("is_suspend", true);
 
             System.out.println("ENV_TYPE=" + ENV_TYPE);
-            // Example: ENV_TYPE 0 copies servers[0]; ENV_TYPE 2 still reads preferences, and a
-            // missing key falls back to servers[TEST], not servers[2].
+            // Example: ENV_TYPE 0 copies servers[0]; ENV_TYPE 2 reads preferences, and a missing
+            // key falls back to servers[2].
             if(ENV_TYPE != SERVER.REALEASE){
-                // Each preference key left unset falls back to the matching value in the test
-                // slot.
-                ROOT_URL = DebugUtils.getDebugSp(BaseApplication.getInstance())
-                        .getString("root_url", servers[SERVER.TEST].ROOT_URL);
-
-                ROOT_V3_URL = DebugUtils.getDebugSp(BaseApplication.getInstance())
-                        .getString("v3_root_url", servers[SERVER.TEST].ROOT_V3_URL);
-
-                ROOT_H5_URL = DebugUtils.getDebugSp(BaseApplication.getInstance())
-                        .getString("h5_root_url", servers[SERVER.TEST].ROOT_H5_URL);
-
-                ROOT_H5_M_URL = DebugUtils.getDebugSp(BaseApplication.getInstance())
-                        .getString("h5_m_root_url", servers[SERVER.TEST].ROOT_H5_M_URL);
-
-                MONITOR_URL = DebugUtils.getDebugSp(BaseApplication.getInstance())
-                        .getString("hi_root_url", servers[SERVER.TEST].MONITOR_URL);
-
-                SEARCH_URL = DebugUtils.getDebugSp(BaseApplication.getInstance())
-                        .getString("search_url", servers[SERVER.TEST].SEARCH_URL);
-
-                USER_CENTER_URL = DebugUtils.getDebugSp(BaseApplication.getInstance())
-                        .getString("user_center_url", servers[SERVER.TEST].USER_CENTER_URL);
-
-                MESSAGE_PUSH_URL = DebugUtils.getDebugSp(BaseApplication.getInstance())
-                        .getString("MESSAGE_PUSH_URL", servers[SERVER.TEST].MESSAGE_PUSH_URL);
+                applyServer(debugBase(ENV_TYPE).withDebugOverrides());
             }else {
                 // This branch ignores stored preference overrides completely.
-                ROOT_URL = servers[SERVER.REALEASE].ROOT_URL;
-                ROOT_V3_URL = servers[SERVER.REALEASE].ROOT_V3_URL;
-                SEARCH_URL = servers[SERVER.REALEASE].SEARCH_URL;
-                ROOT_H5_URL = servers[SERVER.REALEASE].ROOT_H5_URL;
-                ROOT_H5_M_URL = servers[SERVER.REALEASE].ROOT_H5_M_URL;
-                MONITOR_URL = servers[SERVER.REALEASE].MONITOR_URL;
-                MESSAGE_PUSH_URL = servers[SERVER.REALEASE].MESSAGE_PUSH_URL;
-                USER_CENTER_URL = servers[SERVER.REALEASE].USER_CENTER_URL;
+                applyServer(servers[SERVER.REALEASE]);
             }
 
         }
@@ -208,6 +220,23 @@
             ROOT_V3_URL = v3;
         }
 
+        /**
+         * Returns a new set in which each stored debug preference wins and every other URL comes
+         * from this slot. The slot itself is not changed.
+         */
+        private SERVER withDebugOverrides(){
+            SERVER result = new SERVER();
+            result.ROOT_URL = debugUrl("root_url", ROOT_URL);
+            result.ROOT_V3_URL = debugUrl("v3_root_url", ROOT_V3_URL);
+            result.ROOT_H5_URL = debugUrl("h5_root_url", ROOT_H5_URL);
+            result.ROOT_H5_M_URL = debugUrl("h5_m_root_url", ROOT_H5_M_URL);
+            result.MONITOR_URL = debugUrl("hi_root_url", MONITOR_URL);
+            result.SEARCH_URL = debugUrl("search_url", SEARCH_URL);
+            result.USER_CENTER_URL = debugUrl("user_center_url", USER_CENTER_URL);
+            result.MESSAGE_PUSH_URL = debugUrl("MESSAGE_PUSH_URL", MESSAGE_PUSH_URL);
+            return result;
+        }
+
     }
 
 }
